When an AppUser is used without an attached DAO session, every failure reads the same: "Entity is detached from DAO context". The message does not say which user was involved or what was being attempted: loading the login info, loading the unit bindings, or a delete, refresh or update. Detached copies come back from JSON or Java deserialization easily, so this failure is a likely one. The message should keep its familiar opening but also name the user's id and the action that failed. It should also hint at how to get an attached instance.

Today the entity guards five entry points against being detached. The two relation getters, getAppLoginInfo and getTbAppUnits, each copy this.daoSession into a local and throw DaoException when it is null. The three active operations, delete, refresh and update, check myDao for null and throw before delegating. All five throw the same text, "Entity is detached from DAO context". A stack trace shows the throwing method, but the message itself carries no data. It does not say which user was involved, and it does not distinguish a relation lookup from a write.

This matters because detached instances are the normal result of some code paths, not a rare corruption. The session and DAO fields are transient, and both relation fields are excluded from fastjson output. Any AppUser rebuilt from JSON or from Java serialization is therefore detached until someone re-attaches it. The settings screen calls user.getAppLoginInfo().getParentName() directly. If the user there is a deserialized copy, the message in a log gives no id to tie it back to the session or the record.

I want one place that builds the message and two small guards that use it. The first guard, requireDaoSession, takes the relation name, returns the session or throws. The second, requireDao, takes the operation name, returns myDao or throws. Both build their text through detachedMessage. It keeps the original sentence as a prefix, adds "(AppUser id=" plus the id plus ")", then ": cannot" plus the action, and ends with a short hint to load the user through AppUserDao or attach a DaoSession first. Keeping the old wording at the start means anyone who searches logs for the familiar phrase still finds these failures. The exception type stays DaoException, so any catch block that handles it today keeps working.

I could have edited the five string literals in place. That would repeat the id formatting and the hint five times and make the wording drift over time. The guard methods also shorten each call site to one line. In getAppLoginInfo and getTbAppUnits the local stays named daoSession, so the load and the query below it are unchanged. In delete, refresh and update the call becomes requireDao("delete").delete(this) and the like. A side effect is that myDao is read once into a local instead of twice, but I am not changing anything else about how these methods behave.

Take a user with id "u1" that came back from deserialization. Today getTbAppUnits on it throws "Entity is detached from DAO context". With the guards it throws "Entity is detached from DAO context (AppUser id=u1): cannot resolve tbAppUnits; load it through AppUserDao or attach a DaoSession first". Calling update on the same object gives the same prefix and id, followed by "cannot update". A user whose id was cleared by setAppLoginInfo(null) shows "id=null". That is worth seeing: it tells the reader the user has no id, which the plain message hides.

The lookup paths are unaffected. When getTbAppUnits already holds a cached list, it returns that list before reaching the guard, so a detached copy with a cached list still works. getAppLoginInfo only reaches the guard when the resolved key is null or differs from the id, as before. The id is read only while the exception is being built, so the message adds no cost to the normal attached path.

One comment needs updating. delete says that delete, refresh and update share one guard. That stays true, but the guard is now requireDao, and the comment should name it. The class header comment says the relation getters and delete, refresh and update throw DaoException until __setDaoSession runs. That remains accurate. The comment on appLoginInfo__resolvedKey says a detached copy throws, which also still holds.

A test should build an AppUser with the constructor, without a session, and with id "u1". It should call each of the five methods and check three things: a DaoException is thrown, its message starts with "Entity is detached from DAO context", and it contains "id=u1" plus the relation or operation name. A second case should set a session with __setDaoSession and then pass null. This confirms that a re-detached user produces the same detailed message from myDao and daoSession alike.

@@ -117,10 +117,7 @@
         // Skips the database once a key has been resolved and still matches id. A null load result
         // is cached as well, so a missing login info is not queried again for the same key.
         if (appLoginInfo__resolvedKey == null || appLoginInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession("appLoginInfo");
             // The load runs outside the lock; only the two assignments are synchronized, so the
             // object and its key change together.
             AppLoginInfo appLoginInfoNew = daoSession.getAppLoginInfoDao().load(__key);
@@ -137,10 +134,7 @@
         // Null means never loaded or cleared by resetTbAppUnits. Once a list is set, it is
         // returned without touching the session, even on a detached copy.
         if (tbAppUnits == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession("tbAppUnits");
             AppUserUnitDao targetDao = daoSession.getAppUserUnitDao();
             List<AppUserUnit> tbAppUnitsNew = targetDao._queryAppUser_TbAppUnits(id);
             synchronized (this) {
@@ -280,34 +274,52 @@
     }
 
     /**
+     * Returns the attached session, or throws a DaoException naming the relation being resolved
+     * and this user's id, so a detached copy (for example one restored from JSON or Java
+     * serialization) can be traced back to its record.
+     */
+    private DaoSession requireDaoSession(String relation) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(detachedMessage("resolve " + relation));
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached DAO, or throws a DaoException naming the operation and this user's id. */
+    private AppUserDao requireDao(String operation) {
+        final AppUserDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(detachedMessage(operation));
+        }
+        return dao;
+    }
+
+    private String detachedMessage(String action) {
+        return "Entity is detached from DAO context (AppUser id=" + id + "): cannot " + action
+                + "; load it through AppUserDao or attach a DaoSession first";
+    }
+
+    /**
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        // Fails fast while detached; delete, refresh and update all share this guard.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // Fails fast while detached; delete, refresh and update all share the requireDao guard.
+        requireDao("delete").delete(this);
     }
 
     /**
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
 }
